Once a call-back is answered, the floating call window offers mute, hold, loudspeaker, earpiece, dial pad, address book and hang-up, but it never shows how long the call has been going. The calling screen closes early, so the user has no duration readout at all during the call. The window should show a running mm:ss call time that updates every second while it is open.

When the phone goes off hook, onReceive calls showCallView. That method builds a vertical LinearLayout with two rows of three controls and a hang-up row, then adds it to the WindowManager as an overlay. Once the overlay is added, the class comment says it is the only call UI left, because the calling screen on Android 5 and later closes before the call-back rings. Nothing in that layout shows time. The only timing the class keeps is ringStart, and that is used only to tell a refusal from an unanswered ring.

I will add a label at the top of the window that starts at "00:00". I build it with addControl so it gets the same white 16sp centred text and padding as the buttons. The only listener is null, so tapping it does nothing. After addView succeeds, a ticking Runnable starts on a main-looper Handler. It records SystemClock.elapsedRealtime() when it starts and rewrites the label once a second. I use elapsedRealtime because the class already uses it for ringStart and it does not jump when the wall clock changes. I considered keeping a per-second counter instead, but a delayed Handler drifts, and recomputing from the start time does not.

Stopping the timer is the subtle part. The window is torn down elsewhere: DismissViewTask runs on IDLE, and ViewRemovalHandler runs on hang-up. Both remove CallPhoneReceiver.floatView and set it to null. Changing both of them is unnecessary. On each tick, the Runnable checks whether floatView is still the exact root it was started for. If not, it returns without rescheduling. This covers dismissal, and it also covers a later call showing a fresh window, because a new root is a different object and the old tick stops. If addView throws because the app cannot draw over other apps, the timer is never started, so nothing ticks against a window that does not exist. The timer starts at showCallView, which is the OFFHOOK moment. For a call-back that is when the user answered, which is the sensible zero point.

Formatting is done by hand as minutes and seconds, each padded to two digits. This avoids a Locale-dependent String.format and a new import. Minutes are not capped. At 0 seconds the label reads "00:00". At 65 seconds it reads "01:05". At 3725 seconds, a call past an hour, it reads "62:05" rather than wrapping. Today all three cases show nothing at all. I keep the formatter static and package-visible so a unit test can pin those three values without Android. A device check should confirm the label stops updating once the window is gone.

No public static field changes meaning, and the order of the existing controls is unchanged; the label row sits above them. Callers that set callAnswered or read noSuchHand, callRefused and callNoCalled are unaffected, because onReceive is left alone.

@@ -95,6 +95,7 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xCC000000);
+		TextView durationLabel = addControl(addRow(root), "00:00", null);
 		LinearLayout row = addRow(root);
 		muteButton = muteLabel = addControl(row, "静音", new MuteToggleListener(this));
 		holdButton = holdLabel = addControl(row, "保持", new HoldToggleListener(this));
@@ -115,10 +116,35 @@
 			mWindowManager.addView(root, params);
 			floatView = root;
 			isFloatViewShowing = true;
+			startDurationTimer(root, durationLabel);
 		} catch (RuntimeException e) {
 			// no permission to draw over other apps: the call goes on without the window
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows how long the answered call has lasted, refreshed every second until the window goes.
+	 */
+	private void startDurationTimer(final View window, final TextView label) {
+		final long start = SystemClock.elapsedRealtime();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// the window was dismissed or replaced by another call's: stop ticking
+				if (floatView != window) {
+					return;
+				}
+				label.setText(formatDuration((SystemClock.elapsedRealtime() - start) / 1000));
+				handler.postDelayed(this, 1000);
+			}
+		});
+	}
+
+	static String formatDuration(long seconds) {
+		long minutes = seconds / 60, rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	private LinearLayout addRow(LinearLayout root) {
